The search box on the home invest tabs reloads the list too often and sometimes not when it should. Clearing the box still waits the full two-second delay before the unfiltered offers come back. Blanks around the text are sent to the server as part of the keyword. Typing and then deleting back to the same text still reloads. A tab that was filtered earlier silently drops its keyword when another tab searches, but keeps showing its filtered rows. The list should reload only when the keyword it actually uses changes, and a cleared keyword should take effect at once.

Today onChange first sets searchPattern to the empty string on every tab. Only the tab whose indexPos matches the given pos then stores s.toString(), removes any pending MSG_SEARCH and posts a new one SEARCH_DELAY (2000 ms) later. When that message arrives, the Handler calls onPullDownToRefresh, which probably goes through getRequestParams and sends searchPattern as "keywords". So every change on the matching tab ends in a reload two seconds after the last keystroke. Nothing checks whether the keyword differs from the one the list was loaded with.

Several problems follow from that. Clearing the box waits two seconds for a reload that could happen at once, because there is no typing left to wait out. The raw text goes to the server, so " ab " and "ab" count as different keywords, and a lone space triggers a filtered request. If the user types "a" and deletes it within two seconds, the list is reloaded even though it is already unfiltered. The worst case is on the other tabs. Suppose tab 1 was searched for "abc" and shows those rows, and the user then types in tab 0. Tab 1's onChange sets its searchPattern to "" but does not reload. It keeps showing the "abc" rows while its keyword says it is unfiltered, and the next page it loads would be unfiltered rows appended to a filtered list.

The core of the fix is to remember which keyword the list was actually requested with. getRequestParams is the one place where searchPattern becomes a request, so I store it there in a new field, requestedPattern, which starts as "". The first request from initViewOrData sends "" and keeps the two in step. I considered setting the field inside onChange or in the Handler instead. Both would miss requests started elsewhere, such as the BusInvest refresh and paging through the base list fragment. Recording it where the parameters are built covers every path.

With that field, onChange computes the effective keyword first. On the matching tab this is s.toString().trim(), and on any other tab it is "". It stores the result in searchPattern and always removes a pending MSG_SEARCH, because any newer change supersedes it. If the keyword equals requestedPattern, it returns without reloading. Otherwise an empty keyword posts MSG_SEARCH with no delay and a non-empty one keeps the two-second debounce. The same rule covers a tab that loses its keyword to another tab's search. That tab sees "" against its old requested keyword and reloads at once, which puts it back in line with what it claims to show.

I chose to compare against the last request rather than the previous text. The previous text would still reload on "a" followed by deleting it, which leaves the list exactly as it was. It would also never notice that another tab's list has gone stale. I also keep the reload inside the Handler and do not call onPullDownToRefresh directly for the empty case. That keeps one path, and a quick run of changes still collapses into one message.

Some examples, assuming the parent calls every listener with the current tab. Take tab 0, last loaded with "". Typing "ab" then "abc" today gives one refresh 2 s after "abc" with keyword "abc", and it still does. Typing "a" and then deleting it today gives a refresh 2 s later with "". Now the second change finds "" equal to requestedPattern, cancels the pending message and does nothing. Clearing "abc" after that search used to reload after 2 s; now it reloads immediately. The text " abc " used to be sent as " abc " and is now sent as "abc". If requestedPattern is already "abc", it causes no reload at all.

There is a side effect on other tabs. They now call removeMessages too, which they did not before. If a tab had a pending search and loses its keyword before the message fires, the old code would still reload it with "". The new code cancels that reload when the tab's last request was already unfiltered, and otherwise reloads it right away. Both outcomes match what the tab shows.

There is a paging edge case. If the user scrolls to the next page while a debounced keyword is still pending, getRequestParams sends the new keyword and records it. The pending message was not removed, so the refresh still fires and replaces the mixed rows. That behaviour is no worse than today's. A later clear then compares against the recorded keyword and reloads as expected.

Nothing that callers rely on changes. getInstance, the listener interface, the request keys and the other parameters stay as they are. Only the timing and the trimming of "keywords" differ. The class header comment, the comment in getRequestParams, the SEARCH_DELAY comment and the comments in onChange describe the old always-debounce behaviour, so I rewrite them to match.

A test should pin down the following. Clearing the text posts an immediate refresh and a non-empty keyword waits SEARCH_DELAY. Text whose trimmed form equals the last requested keyword posts nothing and cancels a pending refresh. Surrounding blanks never reach "keywords". A tab last loaded with a keyword reloads at once when onChange arrives for another position. A tab last loaded with "" does not reload in that case.

@@ -3,8 +3,10 @@
  * arguments sets the loanType filter sent with each list request. Replies tagged "refresh" replace
  * the adapter's rows and other replies append a page; paging stops on a short page or once the
  * count reaches totalNum. bindViews draws each row in one of two blocks of the same item layout.
- * Search text comes from the parent through onChange and is debounced by a Handler before a
- * pull-down refresh, which a BusInvest event also triggers.
+ * Search text comes from the parent through onChange, is trimmed, and reloads the list only when
+ * it differs from the keyword of the latest request: a new keyword is debounced by a Handler
+ * before a pull-down refresh, which a BusInvest event also triggers, and a cleared keyword
+ * reloads at once.
  */
 package com.quanotix.fragment;
 
@@ -141,7 +143,9 @@
 		Map<String, String> _map = DataHandler
 				.getNewParameters(10);
 
-		// The keyword is whatever onChange last stored for this tab.
+		// The keyword is whatever onChange last stored for this tab, already trimmed; it is
+		// remembered so that onChange can tell whether a new text would change the list.
+		requestedPattern = searchPattern;
 		_map.put("keywords", searchPattern);
 		_map.put("loanSchedule", "-1");
 		_map.put("loanType", loanType);
@@ -315,6 +319,12 @@
 
 	private String searchPattern = "";
 	/**
+	 * The keyword sent with the latest list request. A text whose trimmed form equals it needs no
+	 * reload, and a tab whose keyword is dropped while this is not empty must reload to show the
+	 * unfiltered list again.
+	 */
+	private String requestedPattern = "";
+	/**
 	 * The no-argument Handler uses the looper of the thread that builds the fragment, so
 	 * MSG_SEARCH is handled there.
 	 */
@@ -327,21 +337,31 @@
 		};
 	};
 	/**
-	 * Delay in milliseconds between the last keystroke and the search refresh.
+	 * Delay in milliseconds between the last keystroke and the search refresh for a non-empty
+	 * keyword. An empty keyword reloads without waiting.
 	 */
 	private static final long SEARCH_DELAY = 2000;
 	private static final int MSG_SEARCH = 0;
 
 	@Override
 	public void onChange(CharSequence s, int pos) {
-		// Every tab clears its keyword, but only the tab whose index matches keeps the text and
-		// schedules a refresh; the other tabs drop their keyword without reloading.
-		searchPattern = "";
-		if (indexPos == pos) {
-			searchPattern = s.toString();
-			// Removing the pending message first means only the last change within 2 s reloads;
-			// typing "ab" and then "abc" gives one refresh, 2 s after "abc".
-			mHandler.removeMessages(MSG_SEARCH);
+		// Only the tab whose index matches keeps the text, trimmed so that surrounding blanks
+		// neither reach the server nor count as a new keyword; every other tab drops its keyword.
+		searchPattern = indexPos == pos ? s.toString().trim() : "";
+		// A newer change always replaces a pending refresh, so only the last change within 2 s
+		// reloads; typing "ab" and then "abc" gives one refresh, 2 s after "abc".
+		mHandler.removeMessages(MSG_SEARCH);
+		// Nothing to reload when the keyword equals the one of the latest request: typing "a"
+		// and deleting it again leaves an unfiltered list unfiltered, and other tabs that never
+		// searched stay as they are.
+		if (searchPattern.equals(requestedPattern)) {
+			return;
+		}
+		// A cleared keyword, including one dropped because another tab is searching, brings the
+		// unfiltered list back at once; a new keyword waits for the typing to pause.
+		if (TextUtils.isEmpty(searchPattern)) {
+			mHandler.sendEmptyMessage(MSG_SEARCH);
+		} else {
 			mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 		}
 	}
